When a stored preference that overrides a profile property is removed, the property is cleared instead of going back to the value the device profile gave it. So the only way to undo a user override is to restart the app and reload everything. Removing a preference should restore the profile's value for that key. A key that no profile or earlier setting defined should still be cleared as it is today.

At the moment the change listener reads the changed key back through getAll. A removed key gives null, and that null goes straight into setProperty, which calls System.clearProperty. The same null is passed to the reflected SystemProperties.set and, once native propagation is on, to putProperty. The asset profiles were applied earlier through the same setProperty, and the stored preferences were then copied over them in readSharedPreferences. After that overwrite, nothing remembers the profile value. Removing the preference therefore leaves the key with no value at all, not with the value it had before the user overrode it.

The fix is to remember what the properties looked like at the moment preferences are about to be applied. readSharedPreferences is the natural place for this. It runs after every asset file has been read, and the listener is only registered at its end, so a copy of System.getProperties taken just before the preference loops holds exactly the profile state. I considered re-reading the asset JSON on removal. That would mean repeating the reader and ProfileDetector work on the main thread for each removal. It would also break for readers named through READER that may not be idempotent. A snapshot is cheap, and it is exact. I copy into a fresh Properties with putAll rather than keeping a live reference, and I publish it through a volatile field. The listener runs on a different thread from init, so it needs to see the finished copy.

With the snapshot in place, the listener falls back to the snapshot's value whenever getAll returns null. Take a profile that sets "video.bitrate" to "4000000" and a stored preference that sets it to "2000000". Today, removing the preference leaves System.getProperty("video.bitrate") returning null. With the snapshot it returns "4000000" again, and the same value is pushed to Android's SystemProperties and to native. A preference "debug.overlay" that no profile defines still gives null from the snapshot, so setProperty clears it just as before. The returned previous value and the log line keep their current form.

There are some edge cases. The snapshot also holds ordinary JVM properties, so removing a preference whose key collides with one of them brings back the JVM value. That is really the value from before the override, so I accept it. Properties set later by other code, not by preferences, are not in the snapshot, and removing a same-named preference still clears them, as it does today. A null key, which newer Android versions send on clear(), already fails inside System.clearProperty today. It will now fail in the snapshot lookup instead, which is no worse. If init bails out on the asset IOException, readSharedPreferences never runs and the listener is never registered, so the empty default snapshot is never consulted. The listener's comment has to describe the fallback now.

A test should set a profile value, then write and remove a preference with the same key, and check that the profile value is back in System.getProperty. A second case should check that a preference-only key ends up null after removal.

@@ -54,8 +54,15 @@
 	static boolean propagateToNative = false;
 	
 	/**
-	 * A removed key reads back as null from getAll, so setProperty clears that system property
-	 * instead of setting it.
+	 * Holds the property values as they were after the asset profiles were applied and before
+	 * stored preferences were copied over them. A removed preference falls back to its entry here.
+	 */
+	private static volatile Properties profileValues = new Properties();
+	
+	/**
+	 * A removed key reads back as null from getAll. If the key had a value before the stored
+	 * preferences were applied, that value is restored; otherwise setProperty clears that system
+	 * property instead of setting it.
 	 */
 	private static SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -63,7 +70,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
 			Object objValue = sharedPreferences.getAll().get(key);
-			String value = (objValue == null) ? null : objValue.toString();
+			String value = (objValue == null) ? profileValues.getProperty(key) : objValue.toString();
 			Log.d(TAG,   "PropertyChanged!" + key +":" + setProperty(key, value) + "-->" + value);
 		}
 		
@@ -309,6 +316,12 @@
 					Context.MODE_PRIVATE);
 		
 		
+		// Remember the profile values before the stored preferences replace them, so that removing
+		// a preference later restores the profile value instead of clearing the property.
+		Properties snapshot = new Properties();
+		snapshot.putAll(System.getProperties());
+		profileValues = snapshot;
+		
 		Map<String,?> values = sharedPreferences.getAll();
 		for(Map.Entry<String, ?> entry:values.entrySet()){
 			String k = entry.getKey();
